The multi-order tracking screen keeps the list of orders it was first given, forever. When the list is reloaded, orders placed since then never get a page, and orders the server no longer returns keep their page with stale data. The page to select after a reload is chosen by index only, so when the list changes the user can be moved to a different order than the one they were looking at.

The screen should follow the server's list: new orders appear, and vanished orders drop out. The order being shown should stay selected across reloads.

Every reload goes through loadSprite. It records a page index in startPosition and fetches the user's orders. The response goes to onOrdersLoaded. On the first non-empty load that method takes the fetched list as-is. After that it calls mergeOrders, which only overwrites entries of the old list whose order id also appears in the new data. Its own comment says so: orders only in currentData are not added, and orders missing from it keep their old data. So the set of orders is fixed by the first non-empty load. A second order placed while the screen is open never gets a page. A finished or removed order keeps its page until the activity is recreated. An empty response after a non-empty one leaves the old list alone, so the empty page and the map clearing at the end of onOrdersLoaded can only ever happen before the first non-empty load.

The selection has a second problem of the same kind. After a reload the page is chosen purely by position. onOrderUpdated passes mStatusPager.getCurrentItem(), the RefreshTrackingBus handler passes event.position, and getRatingReason falls back to page 0 for anything past the end. As long as the list never changes shape, index and order line up. Once the list follows the server, they no longer do. Take a user on page 2 of [A, B, C] whose order A drops out. The new pages are [B, C], position 2 is past the end, and getRatingReason selects page 0, which is B. The user was watching C.

So the two fixes belong together. The list has to be reconciled with the server, and the selection has to follow the order rather than the index. I will keep the selected order itself in a new field, selectedOrder, and compare it by order id. I do not store the bare id. The id's type only shows in this class through Objects.equals, equals calls and being handed to ActiveOrderBus, and holding the OrderData avoids committing to a type. The field is set wherever a page is actually shown: in getRatingReason when a load selects a page, and in PageChangeListener.onPageSelected when the user swipes, inside the existing guard. It is cleared when a load leaves no orders at all.

mergeOrders becomes a reconciliation that returns a new list instead of patching oldData in place. It walks the old list. For each old order still present in the fetched data, it takes the fresh entry into the result and removes that entry from a working copy of the data. Old orders with no match are dropped. Whatever is left in the copy is appended in the server's order. Orders the user already knows keep their places and new ones come at the end, so swiping stays predictable. The simpler alternative, just taking the server's list each time, would reorder pages whenever the server changes its sort. onOrdersLoaded then assigns the result to orders. The comment on the orders field, which promises in-place updates, must be rewritten, and so must the class header, which says the orders are merged.

A small helper, findOrderIndex, finds the first entry of a list whose order id matches a given order, and returns -1 for a null order or no match. It serves the merge and also the page lookup. The page lookup goes against pageOrders, not orders. buildStatusFragments gives no page to an order whose createStatusFragment returns null, so only pageOrders indices are page indices.

The page to select is resolved in one place, a resolvePage method called by buildStatusFragments right after pageOrders is rebuilt. If selectedOrder has a page, that page wins. Otherwise the passed position is used, with the same fallback getRatingReason already applies: anything at or past pageOrders.size() becomes 0. A negative position is left as it is, so getRatingReason still ignores it as before. buildStatusFragments stores the resolved page in startPosition and attaches the fresh MultiTrackingCallback to that fragment, still under its range check. onOrdersLoaded then calls getRatingReason(startPosition) instead of getRatingReason(pos).

Resolving once matters because three things must agree: the fragment that holds the one-shot callback, the page getRatingReason selects, and the index onTransitionDone uses to detach the callback and post in its ActiveOrderBus. Today a position past the end makes getRatingReason show page 0, but the callback is attached nowhere, so the map is never moved by the transition callback for that load. With the resolved page, the callback sits on the page that is really shown. The comment in onTransitionDone that stresses startPosition is not the current page index needs mending to say startPosition is the page chosen for the shown order. The field comment of startPosition changes as well: it is now a fallback before the load and the actually selected page after it.

When no orders are left, buildStatusFragments takes its empty branch and does not touch startPosition. startPosition still holds the pos recorded by loadSprite. getRatingReason then does nothing because pageOrders is empty, so the empty-page path at the end of onOrdersLoaded behaves as it does now. The difference is that this path is now reachable after orders existed.

The callers that feed a position now also say which order they mean. onOrderUpdated records the order of the current page in selectedOrder before reloading, keeping the index as fallback. The RefreshTrackingBus handler already loops over orders to update the status of the one named by event.orderId. It now also remembers that order and makes it selectedOrder. If no order matches, it sets selectedOrder to null, so event.position decides exactly as before. The initial loadData path leaves selectedOrder null, so the start_position extra keeps its meaning on the first load. The comment in loadSprite is adjusted to say the recorded page is only a fallback.

Two worked examples. First, the user is on page 1 showing B in [A, B] and the server now returns [C, A, B]. Today orders stays [A, B] and C never appears. Under the new code, A and B keep their places, C is appended, the pages are [A, B, C], and resolvePage finds B at page 1. Second, the user is on page 2 showing C in [A, B, C] and the server returns [B, C]. Today the list stays [A, B, C] with A's stale data and page 2 is reselected. Under the new code the pages are [B, C], B's id finds no match for C, C is found at page 1, so page 1 is selected and the ActiveOrderBus posted from getRatingReason carries position 1 with C's id.

There are a few edge cases. If the old list holds duplicate ids, each old entry now claims the next unused match instead of every one getting the last match. That is only saner. An order whose fragment cannot be built stays in orders but gets no page, exactly as now. If selectedOrder is one of those, findOrderIndex misses it in pageOrders and the position fallback applies. The CancelTrackingBus handler and the status patching in the RefreshTrackingBus handler keep working on orders, which is now the reconciled list.

What callers notice is limited to this screen. The ActiveOrderBus positions after a reload now follow the shown order. New orders appear as pages, and vanished ones disappear, clearing the map when none remain. Nothing outside changes shape. The intent extras are read as before, and the launching activity only builds an intent for this class.

A test should pin down the merge itself: order preservation, appending of new ids in server order, and dropping of missing ids, including an empty response after a non-empty one. It should check that resolvePage prefers the selected order's page over the index and falls back to 0 past the end. It should also check that the one-shot callback ends up on the same page getRatingReason selects.

@@ -1,8 +1,10 @@
 /*
  * Shows several orders as swipeable pages in a ViewPager, each page a tracking fragment, and draws
  * the selected order on the map. loadData and the refresh events all go through loadSprite, which
- * fetches the user's orders, merges them into orders and rebuilds the pages. pageOrders keeps each
- * page index matched to the order behind it. The shown page is announced as an ActiveOrderBus on
+ * fetches the user's orders, merges them into orders (adding new orders and dropping ones the
+ * server no longer returns) and rebuilds the pages. pageOrders keeps each page index matched to the
+ * order behind it, and selectedOrder keeps the shown order selected by id across reloads. The
+ * shown page is announced as an ActiveOrderBus on
  * the default event bus. A one-shot MultiTrackingCallback moves the map to the shown order once
  * that fragment's transition finishes.
  */
@@ -63,8 +65,9 @@
     private StatusPagerAdapter statusAdapter;
     private List<BaseTrackingFragment> statusFragments;
     /**
-     * Taken as-is from the first non-empty load, then updated in place by mergeOrders on later
-     * loads.
+     * Taken as-is from the first non-empty load. Later loads replace it with the list mergeOrders
+     * builds, which keeps the places of orders still listed, appends new ones and drops the ones
+     * the server no longer returns.
      */
     private List<OrderData> orders;
     /** The order of each page of statusFragments; orders that got no page are left out. */
@@ -72,10 +75,17 @@
     private PageChangeListener pageListener;
 
     /**
-     * Page to select after the next load; onTransitionDone also uses it to find the fragment whose
-     * callback is detached.
+     * Fallback page for the next load, used when selectedOrder has no page among the new pages.
+     * Once the pages are built it holds the page that is actually selected, which onTransitionDone
+     * also uses to find the fragment whose callback is detached.
      */
     private int startPosition;
+    /**
+     * The order to keep selected across the next load, matched by order id so that it stays
+     * selected even when orders before it are added or dropped. Null until a page is shown.
+     */
+    @Nullable
+    private OrderData selectedOrder;
     private RestaurantType restaurantType;
 
     /**
@@ -167,29 +177,45 @@
     }
 
     private void loadSprite(int pos) {
-        // Clears the active order on the bus, then records the page and starts the fetch that
-        // rebuilds the pager.
+        // Clears the active order on the bus, then records the fallback page and starts the fetch
+        // that rebuilds the pager. The page of selectedOrder, if it still has one, wins over pos.
         eventBus2.post(new ActiveOrderBus(-1, null));
         startPosition = pos;
         updateRatingSelection(startPosition);
     }
 
     /**
-     * Replaces each old entry with the new entry that has the same order id, keeping the old
-     * list's order and size. Orders only in currentData are not added, and orders missing from it
-     * keep their old data.
-     */
-    private void mergeOrders(ArrayList<OrderData> oldData, ArrayList<OrderData> currentData) {
-        int index = 0;
+     * Builds the new list of orders from the server's currentData. Orders of oldData that are
+     * still listed keep their place and take the new data; orders the server no longer returns
+     * are dropped; orders only in currentData are appended in the server's order.
+     */
+    private ArrayList<OrderData> mergeOrders(ArrayList<OrderData> oldData, ArrayList<OrderData> currentData) {
+        ArrayList<OrderData> merged = new ArrayList<>();
+        ArrayList<OrderData> remaining = new ArrayList<>(currentData);
         for (OrderData oldOrder : oldData) {
-            for (OrderData currOrder : currentData) {
-                if (Objects.equals(oldOrder.getOrderId(), currOrder.getOrderId())) {
-                    oldData.set(index, currOrder);
-
-                }
-            }
-            index++;
-        }
+            int index = findOrderIndex(remaining, oldOrder);
+            if (index >= 0) {
+                merged.add(remaining.remove(index));
+            }
+        }
+        merged.addAll(remaining);
+        return merged;
+    }
+
+    /**
+     * Returns the index of the first entry of list with the same order id as order, or -1 when
+     * order is null or no entry matches.
+     */
+    private int findOrderIndex(List<OrderData> list, @Nullable OrderData order) {
+        if (order == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getOrderId(), order.getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateRatingSelection(final int position) {
@@ -228,7 +254,11 @@
         if (orders == null || orders.size() == 0) {
             orders = data;
         } else {
-            mergeOrders((ArrayList<OrderData>) orders, data);
+            orders = mergeOrders((ArrayList<OrderData>) orders, data);
+        }
+        if (orders.size() == 0) {
+            // Nothing is left to keep selected.
+            selectedOrder = null;
         }
         statusFragments = buildStatusFragments((ArrayList<OrderData>) orders, pos);
         statusAdapter = new StatusPagerAdapter(getSupportFragmentManager());
@@ -248,7 +278,8 @@
                 return true;
             }
         });
-        getRatingReason(pos);
+        // buildStatusFragments has stored the page chosen for the shown order in startPosition.
+        getRatingReason(startPosition);
 
         // When no orders are left, the single empty page is shown, the status view is reset with
         // null and the map is cleared.
@@ -270,6 +301,7 @@
 
         if (position >= 0 && pageOrders.size() > 0 && pageOrders.size() > position) {
             orderData = pageOrders.get(position);
+            selectedOrder = orderData;
             mStatusPager.setCurrentItem(position);
             // The sticky ActiveOrderBus lets subscribers that register shortly afterwards still
             // receive the selection. After 500 ms every sticky event on the default bus is
@@ -325,9 +357,12 @@
             }
 
             if (baseFragments.size() > 0) {
-                // attach a fresh callback to the fragment at the requested position
-                if ((pos >= 0 && pos < baseFragments.size())) {
-                    BaseTrackingFragment fragment = baseFragments.get(pos);
+                // attach a fresh callback to the fragment of the page that will be selected, and
+                // remember that page for getRatingReason and onTransitionDone
+                int page = resolvePage(pos);
+                startPosition = page;
+                if ((page >= 0 && page < baseFragments.size())) {
+                    BaseTrackingFragment fragment = baseFragments.get(page);
                     trackingCallback = new MultiTrackingCallback();
                     fragment.setTrackingCallback(trackingCallback);
                 }
@@ -335,25 +370,46 @@
         }
 
         return baseFragments;
+    }
+
+    /**
+     * Returns the page of selectedOrder in pageOrders. When that order has no page, pos is used
+     * instead, falling back to the first page when pos is past the last page, as getRatingReason
+     * does.
+     */
+    private int resolvePage(int pos) {
+        int page = findOrderIndex(pageOrders, selectedOrder);
+        if (page >= 0) {
+            return page;
+        }
+        return pos >= pageOrders.size() ? 0 : pos;
     }
 
     @Override
     protected void onOrderUpdated(OrderData data, boolean isNeedUpdate) {
         if (isNeedUpdate) {
             eventBus2.post(new RefreshOrderBus(data));
-            // Reloads the list, keeping the page that is currently shown.
-            loadSprite(mStatusPager.getCurrentItem());
+            // Reloads the list, keeping the order that is currently shown; its page index is the
+            // fallback when that order is no longer listed.
+            int current = mStatusPager.getCurrentItem();
+            if (current >= 0 && current < pageOrders.size()) {
+                selectedOrder = pageOrders.get(current);
+            }
+            loadSprite(current);
         }
     }
 
     public void onEventMainThread(RefreshTrackingBus event) {
-        // Updates the status of matching orders in place before the reload, then selects the page
-        // the event names.
+        // Updates the status of matching orders in place before the reload, then selects the
+        // order the event names; the event's page is only used when no order matches.
+        OrderData namedOrder = null;
         for (OrderData order : orders) {
             if (order.getOrderId().equals(event.orderId)) {
                 order.setStatus(event.status);
-            }
-        }
+                namedOrder = order;
+            }
+        }
+        selectedOrder = namedOrder;
         loadSprite(event.position);
     }
 
@@ -393,8 +449,8 @@
                 orderData = fragment.getOrderData();
                 if (orderData != null) {
                     showOrderOnMap(orderData, true);
-                    // Posts startPosition, not the current page index, together with the shown
-                    // order's id.
+                    // Posts startPosition, the page buildStatusFragments chose for the shown
+                    // order, together with that order's id.
                     eventBus2.post(new ActiveOrderBus(startPosition, orderData.getOrderId()));
                 }
             }
@@ -445,6 +501,7 @@
             // Guards against a page index beyond the loaded pages.
             if (pageOrders.size() > position) {
                 orderData = pageOrders.get(position);
+                selectedOrder = orderData;
                 showOrderOnMap(orderData, true);
                 updateStatusView(orderData);
             }
